Deleting tracks from the play queue while something is playing makes playback lose its place. If a track before the current one is deleted, the reported current index points at the wrong entry, next skips a track and previous replays the current one. If the current track itself is deleted, or the queue is cleared and refilled, next jumps over the track that should follow. Deleting the playing track can also take out an equal entry earlier in the queue. After any deletion, next, previous, play and the current index should follow the real queue order, with play falling back to the first track when the last one was current and has been deleted.

The queue position is one integer, currentIndex, and everything that moves through the list trusts it. moveToNext increments it, moveToPrevious decrements it, play() looks up whatever sits there, and getCurrentIndex hands it to callers. That only works while the integer and the list agree. removeFromCurrentPlayList breaks the agreement: it calls playList.remove(music) and nothing else, and its own comment says that currentIndex is not adjusted and that later entries shift down under it.

The simplest failing case is a deletion ahead of the current track. Take [A,B,C,D] at index 2, so C is playing, and delete A. The list becomes [B,C,D] and the index is still 2, which is now D. On next, moveToNext makes it 3, finds that 3 is not below the size of 3, wraps to 0 and plays B. D is skipped. On previous, the index goes from 2 to 1, which is C, so the user hears the same track start again. getCurrentIndex also reports 2 while C stands at 1.

The second case is deleting the current track without starting another one, which a plain removal allows. With [A,B,C] at index 1, removing B leaves [A,C] and index 1, so the index already stands on C. That is a reasonable resting place, but moveToNext increments regardless, gets 2, wraps to 0 and plays A. C is skipped although it is exactly the track that should follow.

So there are two different corrections. When the removed entry stood before currentIndex, the index has to drop by one and is then simply right. When the removed entry is the one at currentIndex, no integer alone describes the situation, because the player is between two entries: the successor is at currentIndex, the predecessor at currentIndex minus one, and nothing is current in the list. An entry after currentIndex needs no correction.

I consider decrementing in the second case too, so that a later increment lands on the successor. It makes next come out right and breaks the rest. With [A,B,C] at index 1, removing B would leave index 0, and previous would then go to -1 and wrap to C instead of playing A. Removing the first entry while it is current would leave -1, and play() would fail on it. I prefer to leave the index on the successor and keep a boolean, currentEntryRemoved, that tells moveToNext not to advance a second time.

With that, the first example becomes index 1 after A is deleted, next goes to 2 and plays D, and previous goes to 0 and plays B. In the second example the index stays 1, the mark is set, next leaves the index alone and plays C, and previous goes to 0 and plays A. The wrap needs no special handling: if C is the last entry of [A,B,C], is current and is removed, the index is 2 with a size of 2, and moveToNext wraps to A through the same check and the same hook call as before.

The mark must not outlive its meaning. It ends as soon as an entry is selected, so playCurrent clears it right after the lookup succeeds, before checkBeforePlay has a say, because currentMusic already points at the new entry by then. play(), play(int) and setPlayList clear it too. I place the clearing in playCurrent after the get on purpose: if the list is empty and the get throws, the player is still between entries, and a track appended later should be the next one played.

moveToPrevious is the exception, and it has to clear the mark before it decrements. On an empty list it leaves the index at -1. If the mark survived there and tracks were then added, moveToNext would refuse to advance, look up -1 and fail, and since the failure path asks for next again while the list has entries, it could go round without end. With the mark cleared first, next goes from -1 to 0 and plays the first entry.

Clearing the queue is the same problem in a larger form. clearCurrentPlayList resets the index to 0 and does not touch the engine in those lines, so the old track probably plays on. If X and Y are then added and the track ends or the user presses next, the index goes from 0 to 1 and Y plays, with X skipped. The current entry has left the queue here as well, and index 0 equals the size of the empty list, so setting the same mark is accurate and X plays first.

play() needs a small addition. With [A,B] at index 1, removing B leaves index 1 on a list of one, and play() today throws IndexOutOfBoundsException from the get. Since next would wrap to A there, play() should do likewise. I limit this to the case where the mark is set: an index past the end that a caller supplied still throws as it does today.

deleteCurrentPlayMusic has a further fault. It checks contains and then removes by equality, which takes the first equal entry. With [A,B,A] playing the last A at index 2, the entry at 0 is deleted and [B,A] remains, so the wrong slot is gone and B comes next. I want it to delete the entry at currentIndex when that entry equals currentMusic and fall back to the first equal entry otherwise. The result is then [A,B], and after the wrap A plays. It keeps returning false when the track is not in the queue.

For the general removal by track I keep the rule that the first equal entry goes, since the argument says nothing about which one is meant. Replacing the direct remove with indexOf followed by a removal by position gives the same entry and also yields the number that the index correction needs. A result of -1 is ignored, so deleting an unknown track remains a no-op, and the existing try block around the call still prints and swallows any exception.

Callers will notice two things: getCurrentIndex drops by one when an earlier entry is deleted, and play() no longer throws after the last, current entry is removed. The playback wrapper elsewhere in the program sets a list, plays it and calls playNext, and none of that involves a deletion, so its moves come out as they do now. I leave threading alone. Deletions run on the caller's thread while moves probably run on the main one, and that exposure already exists for the list itself.

Tests should pin index and next track together: deletion before, at and after the current entry, each followed once by next and once by previous. Further cases are the last entry removed while current and then play(), two successive deletions such as B and then C from [A,B,C] at index 1, which must lead to A, and clear followed by two additions and next. The equal-entry case needs the same Music object queued twice. Finally, previous on an emptied queue, then an addition, then next must play the added track exactly once and settle.

@@ -54,6 +54,12 @@
     private MusicPlayer engine;
     private List<Music> playList;
     private int currentIndex = 0;
+    /**
+     * True while the entry that was current has left the queue and no other entry has been selected
+     * since. currentIndex then already points at the entry that followed it, or equals the list
+     * size when nothing followed.
+     */
+    private boolean currentEntryRemoved = false;
     private OnCompletionListener completionListener;
     private OnErrorListener errorListener;
     private OnSeekCompleteListener seekCompleteListener;
@@ -238,18 +244,26 @@
         playList = new ArrayList<>();
         currentMusic = null;
         currentIndex = 0;
-    }
-
-    /**
-     * After removal, currentIndex is unchanged and playCurrent plays whatever now sits there. With
-     * [A,B,C] at index 1, removing B plays C. With [A,B] at index 1, get(1) on [A] throws,
-     * playCurrent queues playNext, and moveToNext wraps the index 2 back to 0 and plays A.
+        // The current entry went with the rest, so the first entry added from now on is the one
+        // that playNext has to select.
+        currentEntryRemoved = true;
+    }
+
+    /**
+     * Removes the entry that is playing, even when an equal entry stands earlier in the queue, and
+     * plays the one that followed it. With [A,B,C] at index 1, removing B plays C. With [A,B] at
+     * index 1, get(1) on [A] throws, playCurrent queues playNext, and moveToNext wraps the index 1
+     * back to 0 and plays A.
      */
     public boolean deleteCurrentPlayMusic() {
-        if (currentMusic == null || playList == null || !playList.contains(currentMusic)) {
+        if (currentMusic == null || playList == null) {
             return false;
         }
-        removeFromCurrentPlayList(currentMusic);
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return false;
+        }
+        removeEntryAt(position);
         playCurrent();
         return true;
     }
@@ -285,6 +299,11 @@
         return "";
     }
 
+    /**
+     * Follows the current track when earlier entries are removed. Once the current entry itself is
+     * removed, this is the index of the entry that followed it, which equals the list size when it
+     * was the last one.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -389,13 +408,18 @@
     }
 
     /**
-     * Plays the entry at currentIndex; an index past the end makes List.get throw
+     * Plays the entry at currentIndex. When the last entry was removed while it was current, the
+     * first entry is played instead; any other index past the end makes List.get throw
      * IndexOutOfBoundsException.
      */
     public void play() {
         if (playList == null || playList.size() == 0) {
             throw new IllegalArgumentException("播放列表数据不能为空");
         }
+        if (currentEntryRemoved && currentIndex >= playList.size()) {
+            currentIndex = 0;
+        }
+        currentEntryRemoved = false;
         playMusic(playList.get(currentIndex));
     }
 
@@ -406,6 +430,7 @@
         // The index is stored before the lookup, so an out-of-range index stays in currentIndex
         // even though get then throws.
         currentIndex = index;
+        currentEntryRemoved = false;
         playMusic(playList.get(currentIndex));
     }
 
@@ -423,14 +448,15 @@
 
     /**
      * Removes the first entry equal to music and prints and swallows any exception from the list.
-     * currentIndex is not adjusted, so entries after the removed one shift down under it.
+     * currentIndex is corrected by removeEntryAt, so playNext and playPrevious keep to the queue
+     * order. Playback of a removed current track is not interrupted here.
      */
     public void removeFromCurrentPlayList(Music music) {
         if (music == null) {
             return;
         }
         try {
-            playList.remove(music);
+            removeEntryAt(playList.indexOf(music));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -531,6 +557,7 @@
             this.playList = new ArrayList<>();
             this.playList.addAll(playList);
             currentIndex = idx;
+            currentEntryRemoved = false;
             currentMusic = this.playList.get(currentIndex);
         }
     }
@@ -609,7 +636,11 @@
         // Wraps to the first entry and calls the refreshCurrentPlayingList hook before playing;
         // with 3 entries at index 2, the index goes 3 and then 0. On an empty list the index
         // becomes 0, get throws, and playCurrent stops there because the list size is not above 0.
-        currentIndex++;
+        // Once the current entry has been removed, the index already stands on its successor and
+        // advancing it again would skip that track.
+        if (!currentEntryRemoved) {
+            currentIndex++;
+        }
         if (currentIndex >= playList.size()) {
             currentIndex = 0;
             refreshCurrentPlayingList();
@@ -623,11 +654,45 @@
     private void moveToPrevious() {
         // Index 0 wraps to the last entry; with 4 entries it becomes 3. On an empty list it
         // becomes -1 and the resulting exception is caught in playCurrent without a retry.
+        // The predecessor of a removed current entry is still one slot below, so the step is the
+        // same. The mark is cleared first, or a later moveToNext would stay at -1.
+        currentEntryRemoved = false;
         currentIndex--;
         if (currentIndex < 0) {
             currentIndex = playList.size() - 1;
         }
         playCurrent();
+    }
+
+    /**
+     * Removes one entry and keeps currentIndex in step with the list. With [A,B,C] at index 2,
+     * removing A leaves [B,C] at index 1. When the entry at currentIndex itself goes, the index
+     * stays and the removal is marked, so that moveToNext selects the successor. A negative
+     * position, meaning that the entry was not found, is ignored.
+     */
+    private void removeEntryAt(int position) {
+        if (position < 0) {
+            return;
+        }
+        playList.remove(position);
+        if (position < currentIndex) {
+            currentIndex--;
+        } else if (position == currentIndex) {
+            currentEntryRemoved = true;
+        }
+    }
+
+    /**
+     * Returns currentIndex when the entry there equals currentMusic, otherwise the position of the
+     * first equal entry, or -1 when the queue does not hold the track. currentMusic and playList
+     * must not be null.
+     */
+    private int findCurrentPosition() {
+        if (!currentEntryRemoved && currentIndex >= 0 && currentIndex < playList.size()
+                && currentMusic.equals(playList.get(currentIndex))) {
+            return currentIndex;
+        }
+        return playList.indexOf(currentMusic);
     }
 
     private void playMusic(Music music) {
@@ -696,6 +761,8 @@
         try {
             if (engine != null && playList != null) {
                 currentMusic = playList.get(currentIndex);
+                // Only a successful lookup selects an entry; when get throws, the mark stays.
+                currentEntryRemoved = false;
             }
             if (checkBeforePlay(currentMusic)) {
                 playMusic(currentMusic);
